The bar's fraction API assumes progress always runs from 0 to max. On API 26 and later a ProgressBar can have a lower bound set with setMin. With a lower bound, getPercent, setPercent and the fractions reported to the smooth handler all come out wrong: a half-full bar does not read 0.5, and setting 0.5 does not fill half of it. The fraction should span the bar's real range from min to max.

The handler should also be told the new fraction when min or max changes. A bar whose range is empty should report 0 instead of NaN.

Today every conversion between fraction and progress divides by or multiplies with getMax() alone. getPercent returns getProgress() / (float) getMax(). setPercent calls setProgress with Math.ceil(percent * getMax()). setProgress reports progress / (float) getMax() to the handler through commitPercent. That is correct only while the bar's lower bound is 0. ProgressBar gained a lower bound in API 26, and a layout or caller that sets it breaks all three conversions in the same way.

Here is a concrete case with min 20 and max 120. Progress 70 sits exactly halfway along the bar. The present getPercent gives 70 / 120, about 0.583, instead of 0.5. Going the other way, setPercent(0.421f) computes ceil(0.421 * 120) = ceil(50.52) = 51. On that range 51 is only about 31 % of the way along, not the 42 % the caller asked for. With the range taken into account, 70 becomes (70 - 20) / 100 = 0.5, and 0.421 becomes 20 + ceil(42.1) = 63. The animated path has the same problem. setSmoothPercent hands a fraction to the handler, and the handler probably comes back through setPercent and so lands in the wrong spot. Each direct setProgress also tells the handler a fraction that does not match what is on screen.

The fix is to put both conversions into two private helpers, one from progress to fraction and one from fraction to progress, and have getPercent, setPercent and the commit in setProgress go through them. Then there is exactly one place that defines the mapping. I considered patching each formula inline with getMin(), but that repeats the API level check three times and invites the three sites to drift apart again. The conversion keeps the existing shape: percent times an int range, rounded up with Math.ceil, then offset by min. So with min 0 the results are identical to today's. The old comment example "with max 100, 0.421 becomes 43" still holds and only needs to mention the min offset.

getMin() exists only from API 26. The four-argument constructor already uses @TargetApi(21), so the minimum SDK is probably lower than 26. A small getRangeMin() reads Build.VERSION.SDK_INT and falls back to 0 on older devices, which matches what ProgressBar itself does there. That needs an import of android.os.Build. I compare against the literal 26, in the same style as the existing @TargetApi(21).

An empty range is an edge case. If max is 0, the present getPercent divides zero by zero and returns NaN, and setProgress passes NaN to commitPercent. The handler would then be comparing and stepping against NaN, which is probably meaningless. With an explicit range I return 0f whenever max - min is not positive. That is the one visible behaviour change for bars that keep min at 0, and it only affects max 0, where the old answer was NaN. setPercent on an empty range gives min + ceil(percent * 0) = min, which super.setProgress keeps anyway.

A change of range is the other gap. ProgressBar.setMax probably clamps the stored progress without going through setProgress, and setMin most likely does the same. So after a range change the handler still holds the fraction it was last told, while the same progress value now means a different fraction. I override setMax, and setMin under @TargetApi(26). Each calls super first, then, if a handler exists, commits toPercent(getProgress()). I keep them synchronized like setProgress, because the framework versions are synchronized too. During construction the ProgressBar constructor calls setMax before smoothHandler has ever been assigned. The null check keeps that path a plain super call, just as setProgress already behaves before the first smooth call. On devices below 26 the framework never calls setMin, so that override is harmless there.

The header comment says the bar is driven "by a fraction from 0 to 1". I adjust it to say that the fraction spans the range from min to max, so it stays true. The comments inside getPercent and setPercent change for the same reason.

Callers that never set a min see the same values for every max above 0: the helpers reduce to the old formulas when getRangeMin() returns 0. The public names getPercent, setPercent, setProgress and both setSmoothPercent overloads keep their signatures. The new setMax and setMin overrides keep the framework signatures, so nothing that calls them needs to change.

A test should pin down several things. With min 20 and max 120, getPercent at progress 70 is 0.5. setPercent(0.421f) yields progress 63. With min 0 and max 100, setPercent(0.421f) still yields 43 and progress 30 still reads 0.3. With max equal to min, getPercent returns 0 rather than NaN. After a smooth call, changing max or min on a device at API 26 or later should leave the handler holding the fraction of the current progress in the new range. That last check probably needs a test double for SmoothHandler, or a look at its state through the target.

@@ -1,12 +1,13 @@
 /*
- * A ProgressBar that can also be driven by a fraction from 0 to 1 and can hand animated progress
- * changes to a SmoothHandler. The handler is created only on the first smooth call and holds this
- * bar only through a weak reference.
+ * A ProgressBar that can also be driven by a fraction from 0 to 1, where 0 is the bar's min and 1
+ * its max, and can hand animated progress changes to a SmoothHandler. The handler is created only
+ * on the first smooth call and holds this bar only through a weak reference.
  */
 package com.lornelia.gamestream.core.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -42,16 +43,39 @@
         return smoothHandler;
     }
 
+    private int getRangeMin() {
+        // ProgressBar has a lower bound only from API 26 on; before that the range starts at 0.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getMin();
+        }
+        return 0;
+    }
+
+    private float toPercent(int progress) {
+        int min = getRangeMin();
+        int range = getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (progress - min) / (float) range;
+    }
+
+    private int toProgress(float percent) {
+        int min = getRangeMin();
+        return min + (int) Math.ceil(percent * (getMax() - min));
+    }
+
     @Override
     public float getPercent() {
-        // The fraction is progress divided by max, for example 30 of 100 gives 0.3.
-        return getProgress() / (float) getMax();
+        // The fraction is the position within min..max, for example 30 of 0..100 gives 0.3
+        // and 70 of 20..120 gives 0.5. An empty range gives 0.
+        return toPercent(getProgress());
     }
 
     @Override
     public void setPercent(float percent) {
-        // The value rounds up: with max 100, 0.421 becomes 43.
-        setProgress((int) Math.ceil(percent * getMax()));
+        // The value rounds up from min: with 0..100, 0.421 becomes 43; with 20..120, 63.
+        setProgress(toProgress(percent));
     }
 
     @Override
@@ -59,9 +83,27 @@
         // Before any smooth call the handler is null and this reduces to a plain setProgress.
         // After that, every direct progress change is also reported to the handler as a fraction.
         if (smoothHandler != null) {
-            smoothHandler.commitPercent(progress / (float) getMax());
+            smoothHandler.commitPercent(toPercent(progress));
         }
         super.setProgress(progress);
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The same progress is a different fraction once the range changes.
+        if (smoothHandler != null) {
+            smoothHandler.commitPercent(toPercent(getProgress()));
+        }
+    }
+
+    @TargetApi(26)
+    @Override
+    public synchronized void setMin(int min) {
+        super.setMin(min);
+        if (smoothHandler != null) {
+            smoothHandler.commitPercent(toPercent(getProgress()));
+        }
     }
 
     @Override
